JumpingBeans says the same thing in several places. The trailing dots are written once as text and twice more as a bare count, so changing one without the others would leave dots that never jump, or put spans on the wrong characters. Each span also wraps its own state in two nested listener objects and keeps one of them only so it can unregister it later, and the baseline shift is written out separately for measuring and drawing. Please simplify this so each fact is stated once. The animation, timing, resulting text and public calls must stay exactly as they are.

The build method appends the literal "..." to a copy of the view's text, then steps back by a literal 3 to find the first dot, then loops while i is below another literal 3. These are three statements of one fact, and nothing ties them together. They agree today, so there is no visible fault, but they only agree because someone kept them in step by hand.

The failure is easy to picture. If the text were made four dots long and the numbers were forgotten, the start index would land on the second dot and the first would sit still. If only the numbers were raised to 4, the start index would land on the last character of the caller's own text and that character would jump along with the dots. Neither mistake would raise an error for ordinary text, which is why I want the count to follow from the text.

So I put the appended string in a constant beside LOOP_MS and take its length for both the step back and the loop bound. The alternative is a numeric count with the string built from it, but that needs a loop or a repeat helper to produce three characters. Deriving the number from the string is shorter and leaves the text readable.

Take a view whose text is "Loading". At present the builder holds 10 characters, start is 10 - 3 = 7, and the spans cover 7 to 8, 8 to 9 and 9 to 10. With the constant, its length is 3, so start is again 7 and the same three ranges come out. For an empty view the builder holds 3 characters, start is 0, and the spans begin at 0, 1 and 2 both ways.

I leave the divisor 6 in the start delay alone. It looks related to the dot count, being twice 3, but it is really a choice about timing: the comment gives the delays as 0, 216 and 433 ms. Tying it to the number of dots would be a guess about intent, and a different dot count might want a different rhythm anyway. Keeping it means the comment stays correct.

The second awkwardness is in JumpingSpan. Its constructor creates an anonymous update listener and an anonymous attach listener, and both do nothing but work on the span's own shift, view and animator. The attach listener also has to be held in a field, because release must pass the same object to the view to unregister it. The result is a constructor in which the few setup calls are hard to find among the callback bodies.

I let the span implement both listener interfaces itself. The callbacks become ordinary methods, the constructor registers this, and release unregisters this, so the extra field has no purpose left. The view parameter also no longer needs to be final, since no inner class captures it. I considered lambdas, but the attach listener interface has two methods, so a lambda cannot stand for it, and the anonymous classes suggest the project probably avoids lambdas in any case.

Passing this out of a constructor deserves a second look. The anonymous objects already hold a reference to the enclosing span, so the span is exposed at the same moment today. What matters is that everything the callbacks touch is ready. The view field is assigned first, and the animator is assigned before either registration, so even an update delivered during animator.start() at the end of the constructor finds both in place. The order stays as it is: update listener, attach listener, then start.

Release keeps its two steps in the same order, first leaving the view and then cancelling the animator. Each span registers itself on its view once, so unregistering this removes precisely that span's listener and leaves the other dots' listeners alone. The callbacks have to be public because the interfaces demand it, but the class is private, so nothing outside gains a new call.

The third repetition is the baseline adjustment, which updateMeasureState and updateDrawState each write out. The comment explains that the two must match, so that the character is laid out and painted at the same spot. I have the measure method call the draw method, which turns that requirement into structure. A separate helper for one subtraction would only add a third method. The comment then splits: the reason for matching stays with measuring, and the note that subtracting moves the character up goes with the subtraction.

With 40 px text and an animated value of 0.5, the update computes 0.5 * 40 / 2, so shift is 10. A paint arriving with baselineShift 0 leaves with -10 from measuring today, and a fresh paint gets -10 from drawing as well. Afterwards measuring reaches the same -10 through the draw method, applied once per call. At the peak value of 1 the shift is 20, as the existing comment says, and the cast to int is untouched.

For callers nothing moves. WaitFragment chains with, appendJumpingDots and build on its loading label, and all of that still compiles and does the same. A test should pin down that building on "Loading" yields "Loading..." with three spans at 7, 8 and 9, that measuring and drawing shift a paint equally, and that detaching the view cancels the animators while attaching starts them again. It is also worth checking that a released span no longer reacts to the view being attached, since that is where the listener's identity matters.

@@ -18,6 +18,7 @@
  * Three dots after a text view's text that jump one after another, as a "loading..." hint.
  */
 public class JumpingBeans {
+    private static final String DOTS = "...";
     private static final int LOOP_MS = 1300;
     private final TextView textView;
 
@@ -34,7 +35,7 @@
     }
 
     public JumpingBeans build() {
-        SpannableStringBuilder text = new SpannableStringBuilder(textView.getText()).append("...");
+        SpannableStringBuilder text = new SpannableStringBuilder(textView.getText()).append(DOTS);
         for (JumpingSpan old : text.getSpans(0, text.length(), JumpingSpan.class)) {
             // Released before removal so the old animator stops and its attach listener leaves the
             // view, instead of piling up with each build.
@@ -42,8 +43,8 @@
             text.removeSpan(old);
         }
         // This is the index of the first appended dot.
-        int start = text.length() - 3;
-        for (int i = 0; i < 3; i++) {
+        int start = text.length() - DOTS.length();
+        for (int i = 0; i < DOTS.length(); i++) {
             // The start delays are i * 1300 / 6 in integer math: 0, 216 and 433 ms, so the dots
             // rise one after another.
             text.setSpan(new JumpingSpan(textView, i * LOOP_MS / 6), start + i, start + i + 1,
@@ -54,13 +55,13 @@
     }
 
     /** Raises its character by up to half the text height, in a loop delayed per dot. */
-    private static class JumpingSpan extends MetricAffectingSpan {
+    private static class JumpingSpan extends MetricAffectingSpan
+            implements ValueAnimator.AnimatorUpdateListener, View.OnAttachStateChangeListener {
         private int shift;
         private final TextView view;
         private final ValueAnimator animator;
-        private final View.OnAttachStateChangeListener attachListener;
 
-        JumpingSpan(final TextView view, int delay) {
+        JumpingSpan(TextView view, int delay) {
             this.view = view;
             // Four values are spread evenly over the loop, so a dot rises in the first third,
             // falls in the second and rests in the last.
@@ -68,46 +69,46 @@
             animator.setDuration(LOOP_MS);
             animator.setStartDelay(delay);
             animator.setRepeatCount(ValueAnimator.INFINITE);
-            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    // With 40 px text, a peak value of 1 gives a 20 px shift.
-                    shift = (int) ((Float) animation.getAnimatedValue() * view.getTextSize() / 2);
-                    view.invalidate();
-                }
-            });
-            attachListener = new View.OnAttachStateChangeListener() {
-                @Override
-                public void onViewAttachedToWindow(View v) {
-                    // The animator restarts on attach and is cancelled on detach, so it does not
-                    // run while the view is off screen.
-                    animator.start();
-                }
-
-                @Override
-                public void onViewDetachedFromWindow(View v) {
-                    animator.cancel();
-                }
-            };
-            view.addOnAttachStateChangeListener(attachListener);
+            animator.addUpdateListener(this);
+            view.addOnAttachStateChangeListener(this);
             // Also starts at once, for a view that is already attached.
             animator.start();
         }
 
         private void release() {
-            view.removeOnAttachStateChangeListener(attachListener);
+            view.removeOnAttachStateChangeListener(this);
+            animator.cancel();
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            // With 40 px text, a peak value of 1 gives a 20 px shift.
+            shift = (int) ((Float) animation.getAnimatedValue() * view.getTextSize() / 2);
+            view.invalidate();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // The animator restarts on attach and is cancelled on detach, so it does not run while
+            // the view is off screen.
+            animator.start();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
             animator.cancel();
         }
 
         @Override
         public void updateMeasureState(TextPaint paint) {
-            // baselineShift is applied in both measure and draw so the character is laid out and
-            // painted at the same raised spot; subtracting moves it up.
-            paint.baselineShift -= shift;
+            // The same shift is applied in both measure and draw so the character is laid out and
+            // painted at the same raised spot.
+            updateDrawState(paint);
         }
 
         @Override
         public void updateDrawState(TextPaint paint) {
+            // Subtracting from baselineShift moves the character up.
             paint.baselineShift -= shift;
         }
     }
